Merging the local and the online predictor waits as long as either side takes. Both requests block, and the merge calls get on each future with no limit. A slow or stuck online endpoint therefore holds up the whole completion list, even when the local results are already done. Callers that build completion lists need to be able to give the merge a time budget. Whatever has finished by then should be merged as today, and a side that is still running should be abandoned rather than waited for. Callers that pass no budget must see exactly today's behaviour.

The merge method starts both predictors through executeOnPooledThread. Each future runs predict(IPredict), and that method sends a blocking request on the pooled thread. The calling thread then does localListFuture.get() followed by onlineListFuture.get(), and neither call has a timeout. The merge can only return once both requests have come back or failed. Completion is interactive, so one stalled endpoint delays the whole list by however long that endpoint takes. The local side may already have finished long before that.

The structure of the method already allows a missing side. Each get sits in its own try block. The local block only adds entries when the list is non-null, and the online block checks for null and for emptiness before deduplicating. A side that produces nothing is therefore already survivable. What is missing is a way to decide, from the caller's point of view, that a side has taken too long and should count as producing nothing.

I want to add an overload that takes a budget in milliseconds. The existing two-argument method stays, with the same signature, and delegates with a budget of zero, meaning no limit. Nothing that calls it today changes behaviour. A zero or negative budget in the new overload means the same thing, so there is no value that accidentally produces an immediate timeout.

The budget should cover the whole merge, not each wait on its own. If the local get and the online get each received the full budget, the worst case would be twice what the caller asked for. I compute one deadline right after both futures are started. Each wait uses whatever time remains before that deadline. When no budget is given, the deadline is zero and the wait falls back to a plain get.

That waiting goes into a small private helper taking the future, the deadline and a label for the side. On TimeoutException it cancels the future with interruption, logs at info level through the existing logger, and returns null. Returning null is deliberate. Both call sites already treat a null list as "nothing from this side", so the merge logic itself needs no restructuring. The sorting of type-0 local elements, the deduplication by lookup string, the onlineSort fine-tune and the unconditional append of long results all run on whatever lists were obtained. Any other exception, such as ExecutionException or InterruptedException, propagates out of the helper to the existing catch blocks and is printed just as it is now.

One subtlety is the second wait after the budget is spent. If the local side took the whole budget, the remaining time for the online side is zero or negative. I clamp it to zero rather than skipping the online future outright. A timed get with zero wait on a future that has already completed returns its value. An online list that finished while we were still waiting on the local side is therefore still merged rather than thrown away, and only an online side that is genuinely still running is cancelled.

I considered reading the budget from CommonUtil.getFineTunes(), since the merge already reads onlineSort from there. That would silently change the two-argument method for anyone whose fine-tunes happen to contain a matching key. It would also tie the feature to a map whose contents are probably supplied from outside the plugin. An explicit parameter keeps the decision with the caller, who knows whether it is on a latency-sensitive path.

I also considered invokeAll with a timeout over both callables. That would mean giving up executeOnPooledThread, the platform's pooled executor that the method already uses, in favour of a separate executor. It would also change how the two results are consumed. The per-future timed get keeps the current execution model and touches only the two lines that wait.

Cancelling with interruption matters because the abandoned side otherwise keeps a pooled thread busy on a request whose result nobody will read. Whether the request implementation actually reacts to interruption still has to be checked. If it does not, the thread finishes in the background and its result is simply discarded. Either way, the merge returns on time.

Take a budget of 200 ms where the local list is ready at 50 ms and the online list at 500 ms. Today the merge returns at about 500 ms with both sides merged. With the budget, the local list is collected and sorted, and the online wait times out at about 200 ms. The online future is cancelled and the method returns only the local entries. Without a budget, the result is exactly as today.

Now swap the timings under the same 200 ms budget: local ready at 300 ms, online at 100 ms. The local wait times out at 200 ms, the local future is cancelled, and lookupElements stays empty. The online wait then gets a zero timeout. The online future completed at 100 ms, so its list is returned. Because lookupElements is empty, the onlineSort branch does not run, since it requires size greater than zero. The short online results are therefore not inserted, while the long type-0 results are appended. This is the same outcome the current code gives when the local predictor returns an empty list, so the new path adds no new merge rule.

The class-level comment describes the third predict as running both predictors in parallel and merging their lists. I extend it to mention the optional budget. The method's own comment says it waits for the local list first, which remains true. I add a sentence about the budget and keep the remark about the FillElement casts. The two-argument method's comment should say that it waits without a limit.

The only new import is java.util.concurrent.TimeoutException. TimeUnit and Future are already imported, and the logger is already in the class.

A test should pin down four cases. With no budget, both lists are merged regardless of how long they take. With a budget, a side that completes after the deadline is absent from the result and its future is cancelled. A side that completes before the deadline but is only inspected after it is still included. An exception thrown by one side is still printed and does not prevent the other side's entries from being returned. A negative budget should behave like the unbounded call.

@@ -3,7 +3,8 @@
  * parameters from the editor, a blocking request, parsing of the reply inside a read action, and
  * conversion to lookup elements. One predict overload returns the lookup list. Another only passes
  * the raw reply to the predictor's setCache and records the request duration. A third runs a local
- * and an online predictor in parallel and merges their lists. A single shared instance owns one
+ * and an online predictor in parallel and merges their lists, optionally within a time budget after
+ * which a side that has not finished is cancelled and left out. A single shared instance owns one
  * scheduler thread that writes durations.
  */
 package com.fenbelor.aixcoder.predict;
@@ -35,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class PredictFactory {
@@ -226,22 +228,36 @@
 
 
     /**
+     * Merges a local and an online prediction, waiting for both without any time limit. This is the
+     * same as calling the bounded overload with a budget of zero.
+     */
+    public List<LookupElement> predict(IPredict localPredict, IPredict onlinePredict) {
+        return predict(localPredict, onlinePredict, 0L);
+    }
+
+    /**
      * Starts both predictors on pooled threads at once, then waits for the local list first. Each
      * get is wrapped separately, so an exception on one side still lets the other side's entries
      * through. Every lookup object is cast to FillElement, so both predictors must produce
      * FillElement-backed elements.
-     */
-    public List<LookupElement> predict(IPredict localPredict, IPredict onlinePredict) {
+     * <p>
+     * A positive timeoutMillis is one budget for the whole merge, counted from the moment both
+     * predictors are started. A side that has not finished when its wait runs out is cancelled with
+     * interruption and contributes nothing; the other side is merged as usual. Zero or a negative
+     * value waits without limit.
+     */
+    public List<LookupElement> predict(IPredict localPredict, IPredict onlinePredict, long timeoutMillis) {
         Future<List<LookupElement>> localListFuture = ApplicationManager.getApplication().executeOnPooledThread(() -> {
             return predict(localPredict);
         });
         Future<List<LookupElement>> onlineListFuture = ApplicationManager.getApplication().executeOnPooledThread(() -> {
             return predict(onlinePredict);
         });
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
         List<LookupElement> lookupElements = new ArrayList<>();
         try {
             //插件优先，模型结果也添加
-            List<LookupElement> lookupElements1 = localListFuture.get();
+            List<LookupElement> lookupElements1 = awaitList(localListFuture, deadline, "local");
             if (lookupElements1 != null) {
                 lookupElements.addAll(lookupElements1);
                 if (lookupElements.size() > 0) {
@@ -259,7 +275,7 @@
             e.printStackTrace();
         }
         try {
-            List<LookupElement> lookupElements1 = onlineListFuture.get();
+            List<LookupElement> lookupElements1 = awaitList(onlineListFuture, deadline, "online");
             if (lookupElements1 != null && lookupElements1.size() > 0) {
                 //模型结果，通过相同字符串去重
                 List<String> collect = lookupElements.stream().map(e -> e.getLookupString()).collect(Collectors.toList());
@@ -304,5 +320,26 @@
         return lookupElements;
     }
 
+    /**
+     * Waits for one side of the merge. With a deadline of zero it waits without limit. Otherwise it
+     * waits only for the time left before the deadline and, if that runs out, cancels the future and
+     * returns null so the caller treats the side as empty. Other failures are passed on to the caller.
+     */
+    private List<LookupElement> awaitList(Future<List<LookupElement>> future, long deadline, String side) throws Exception {
+        if (deadline <= 0) {
+            return future.get();
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            // A side whose turn comes after the budget is spent still gets a zero wait, so a list
+            // that has already finished is not thrown away.
+            return future.get(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            logger.info(side + " prediction exceeded the merge time budget and was skipped");
+            return null;
+        }
+    }
+
 
 }
